When an action button is tapped while the fragment is still busy, the tap is dropped without any sign. The button looks the same as if the touch had missed, so people keep tapping or assume it is broken. Please give a short visual response on the tapped button whenever its tap is turned away, so the user can tell it was received but not acted on. The button must end up where it was, repeated taps must not pile up the effect, and taps that are accepted must behave as they do today.

The click handler starts by asking hasVisibleButtonsFor about the fragment and stores the answer in progressVisible. If that is true, it returns at once. The comment above the check says what this means: the progress bar step, the highlight and the form load are all skipped for that click. As protection against overlapping loads this is right, and I want to keep it. What is missing is any sign to the person who tapped, because this branch does nothing at all.

The silence matters because the other path is so visible. An accepted tap asks for the progress bar straight away, while a refused tap leaves the button looking as if the finger had landed beside it. The natural reaction is to tap again, and each further tap is swallowed the same way for as long as the guard reports true. The progress bar is probably on screen at that moment, but it belongs to the earlier action and says nothing about this button. This class is attached to the record button among others, probably, so the response belongs on whichever button the listener was built for.

I considered queueing the refused tap and running it once the fragment is free. That would mean polling the guard or hooking into the end of a load, and a tap replayed a few seconds later could open a form the user no longer wants. A toast would need a new translated text and would sit away from the button. Disabling the button during a load would have to be undone from code that this listener does not control. A small sideways shake needs none of that: it happens on the button itself, carries no text, and is a familiar sign for "not now".

For the shake I use an ObjectAnimator on View.TRANSLATION_X. Translation only moves where the view is drawn relative to its layout position, so the layout params and the surrounding row are not disturbed. The distance is given in dp and multiplied by the density from the button's own display metrics, so it looks alike on different screens. At 6 dp the movement probably stays clear of neighbouring buttons, though a parent that clips tightly could cut off the outer edge for an instant. The whole movement lasts 300 ms, which is short enough not to feel like an animation the user has to wait for.

Repeated taps are the case that needs care, since they are exactly what an impatient user produces. If every refused tap started a fresh animator, several would fight over the same property. Worse, a second one that read its resting position in the middle of the first would finish a few pixels off and leave the button displaced. So the listener keeps the animator it last started and ignores a further request while that one is still started. Because of that, the position read at the beginning is the true resting position, and the last value of the animation returns to it. I read the position instead of assuming zero, so a button that already has a translation keeps it.

Take a button at translation 0 on a screen of density 2, tapped while the guard returns true. Today the method returns and the translation stays 0 throughout, so nothing is seen. With the shake the offset is 12 pixels, and the button passes through -12, 12, -6 and 6 before it comes to rest at 0. A second tap 100 ms into that changes nothing: the first shake is still going, so it simply runs to its end. A tap after the 300 ms, if the guard still reports true, shakes the button once more.

When the guard returns false the shake code is never reached, and the handler goes on to setProgressVisibleFor as before. The constructor also keeps its signature, so the place that builds this listener for btn_Record compiles and works without any change. The only difference a user can notice is the movement on a refused tap.

One limit is worth accepting knowingly. If the user has turned animations off in the system settings, the animator jumps straight to its last value, which is the resting position, and the refused tap is as quiet as it is today. That respects the setting and leaves no stray offset. The comments need attention too: the one at the guard and the class comment should both mention that a refused tap now gets a response.

A test should pin down three things with the guard reporting true: the form load is not started, the button's translation leaves its resting value during the animation, and it is back at that exact value afterwards, also after two taps in quick succession and also from a non-zero start. With the guard reporting false, a test should check that the translation never changes. The guard is a static call, so a test probably has to put the fragment into the busy state or mock the static method.

@@ -5,9 +5,12 @@
  * manager, and the layout params and theme captured at construction. All views come from the
  * BottomTemplateCallback2 instance, so its fields must be filled before the button can be clicked.
  * The progress step runs before the highlight step.
+ * A click that the guard turns away takes none of the later steps. It only shakes the button for a
+ * moment, so the user can tell that the tap was received but not acted on.
  */
 package com.evberen.ott.fragments;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,15 @@
 import com.ott.vodafoneplay.R;
 
 class DefaultActionClickListener implements View.OnClickListener {
+
+    /**
+     * How far the button moves to each side when a click is turned away, in dp.
+     */
+    private static final float REJECTED_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole shake, in milliseconds.
+     */
+    private static final long REJECTED_SHAKE_DURATION_MS = 300L;
 
     final BottomTemplateCallback2 callback;
     final AppCompatButton button;
@@ -30,6 +42,11 @@
     final ContextThemeWrapper themeContext;
     final LinearLayout.LayoutParams selectedParams;
     final LinearLayout.LayoutParams unselectedParams;
+    /**
+     * The shake started last, or null before the first click that was turned away. It is kept so
+     * that quick repeated taps do not start a second shake on top of a running one.
+     */
+    private ObjectAnimator rejectedShake;
 
     DefaultActionClickListener(BottomTemplateCallback2 callback, AppCompatButton button, Resources resources, LinearLayout.LayoutParams primaryParams, ContextThemeWrapper themeContext, LinearLayout.LayoutParams selectedParams, LinearLayout.LayoutParams unselectedParams) {
         this.callback = callback;
@@ -44,9 +61,12 @@
     @Override
     public void onClick(View v) {
         // When hasVisibleButtonsFor reports true, the click ends here, so the progress bar, the
-        // highlight and the form load are all skipped for that click.
+        // highlight and the form load are all skipped for that click. The button shakes instead.
         boolean progressVisible = BottomRenderingDialogFragment.hasVisibleButtonsFor(callback.fragment);
-        if (progressVisible) {return;}
+        if (progressVisible) {
+            shakeRejectedButton();
+            return;
+        }
         // The progress bar is switched on before the form load starts, so it is already requested
         // visible while loadFormDataWithButtonFor runs.
         BottomRenderingDialogFragment.setProgressVisibleFor(callback.fragment, true, callback.finalProgressBar);
@@ -81,4 +101,25 @@
                 callback.finalAssetId
         );
     }
+
+    /**
+     * Moves the button briefly from side to side and back to where it was. Does nothing while an
+     * earlier shake is still going, so the position read here is always the resting one.
+     */
+    private void shakeRejectedButton() {
+        if (rejectedShake != null && rejectedShake.isStarted()) {
+            return;
+        }
+        float rest = button.getTranslationX();
+        float offset = REJECTED_SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        rejectedShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+                rest,
+                rest - offset,
+                rest + offset,
+                rest - offset / 2,
+                rest + offset / 2,
+                rest);
+        rejectedShake.setDuration(REJECTED_SHAKE_DURATION_MS);
+        rejectedShake.start();
+    }
 }
